The template test only ever checks the templates file from the outside and the widgets of the window that wrote it. Nothing shows that a newly opened main window reads that file back, lists the saved entry after the placeholder and can refill the form from it. Nothing shows that a delete is still in effect in the next window either. Saved templates are only useful if they survive closing the program, so that round trip should be covered. The form values the test writes and then expects back should be kept in one place, so they are shared with the existing case.

The existing test opens the main window with `Gui.start("Honigglasetiketten gelb", "VDRB")` and fills name, lot, weight, canton and label type inside one `Gui.edt` block. It saves the form and checks the `Vorlage 1` property in the file returned by `Gui.templates()`. Then it switches the load combo to the placeholder and back and compares the five widgets. Finally it deletes the entry, checks that the key is gone from the file and that `laden` holds one item. Every check on the form runs in the same window that did the saving.

That leaves one side of the persistence untested. The file assertions show that the window writes the record correctly. The refill after switching to the placeholder and back can be served by whatever the window keeps in memory after saving. So a fault in reading the templates file when a window starts would not be caught: a missing entry, a wrong position in the combo, or a record split wrongly. A delete that only empties the combo while the file keeps the line would be caught, since the removal has to show up in `Gui.load`. The existing test does check the file after the delete, so the second half concerns the reading side only.

I want a second test method that saves once, calls `Gui.closeAll()`, starts the window again and inspects the new `ComboLaden`. After the delete in the first test only the placeholder is left, which tells me the placeholder is index 0. A fresh window over a file holding only `Vorlage 1` should therefore report two items, with `Vorlage 1` at index 1. Selecting it has to refill exactly the values the first test checks. After deleting it and restarting once more, the combo should hold one item and the file should no longer contain the key.

This relies on the templates file outliving `Gui.closeAll()` and on `Gui.start` using the same file again. The first test asserts that the file does not exist after the cancelled save, so each test probably starts from a clean directory. I still have to check in `Gui` that the cleanup happens per test and not inside `closeAll` or `start`. I also assume `Gui.frame` is set again by each `start`, which is probably so because the helper has to support the per-test setup anyway.

The filled values now appear in two tests, so I move them into a private `fill()` helper. The expected widget values go into a matching `assertFilled()`. The helpers look the widgets up through `Gui.get` by name instead of taking locals. After a restart the old `JTextField` and `JComboBox` references belong to a disposed frame, and only a fresh lookup reaches the new ones. In the first test this makes the `kanton` and `typ` locals unused, so they go. `name` and `gewicht` stay because the placeholder check still reads them. The comment about the empty fields in the record moves with the filling code into `fill()`. The header comment and the class Javadoc currently speak of a single life in a single window, and I reword both to mention the restart.

I considered testing the reading side by writing a templates file by hand before `Gui.start`. That would fix the record layout inside the test and duplicate knowledge that belongs to the saving code. Saving through the real button and reading through a real restart checks that the two halves agree, which is what a user depends on. I also considered saving a second template to reach `Vorlage 2`. The name dialog is only ever accepted unchanged here, and the test's own comments document only the first default name.

Here is an example. Under the current lines, a window whose startup ignored the templates file would still pass. The record `Hans Imker;;;;L42;;;;250g;BE;…` is checked straight from the file, and the refill comes from the window that saved it. Under the new lines, the restarted window must show `getItemCount()` equal to 2 and `getItemAt(1)` equal to `Vorlage 1`. Selecting that entry must put back `Hans Imker`, `L42`, `250g`, `BE` and `210 x 45 gummiert`. If the window came up empty, the count would be 1 and the test would fail at that line instead of passing silently.

The second example is the delete. After clicking "Datensatz l" in the restarted window, a third start must give `ComboLaden` exactly one item, and `Gui.load(Gui.templates())` must not contain `Vorlage 1`. The first test already covers the in-window count and the file key. Here the count comes from a window that only knows the file, so an entry that lingers on disk would show up as a second item.

No existing assertion is dropped or weakened. The five refill assertions of the first test move unchanged into `assertFilled()`, and the placeholder and delete checks stay where they are. `@AfterEach` still calls `Gui.closeAll()`, which also closes the last window the new test opens.

@@ -1,8 +1,9 @@
 /*
  * Runs one template through its whole life in the main window: a cancelled save, a save as Vorlage
  * 1, a switch to the placeholder and back, then a delete. Each step is checked in the widgets and
- * in the templates file read through Gui.load. Every widget write goes through Gui.edt so that it
- * runs on the event thread.
+ * in the templates file read through Gui.load. A second case closes the window after saving and
+ * starts a new one, so the entry and its delete are checked as read back from the file. Every
+ * widget write goes through Gui.edt so that it runs on the event thread.
  */
 package WindowUtils;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Save a template, load it back and delete it. */
+/** Save a template, load it back and delete it, in one window and across a restart. */
 public class TemplateTest {
 
 	@AfterEach
@@ -30,19 +31,8 @@
 		Gui.start("Honigglasetiketten gelb", "VDRB");
 		JComboBox<String> laden = Gui.get("ComboLaden");
 		JComboBox<String> gewicht = Gui.get("ComboGewicht");
-		JComboBox<String> kanton = Gui.get("ComboKanton");
-		JComboBox<String> typ = Gui.get("ComboEtiTyp");
 		JTextField name = Gui.get("TextName");
-		// Only name, lot, weight, canton and label type are set, so the saved record has empty
-		// fields between them.
-		Gui.edt(() -> {
-			name.setText("Hans Imker");
-			Gui.<JTextField>get("TextLos").setText("L42");
-			gewicht.setSelectedItem("250g");
-			kanton.setSelectedItem("BE");
-			typ.setSelectedItem("210 x 45 gummiert");
-			return null;
-		});
+		fill();
 
 		// Cancel writes nothing
 		Gui.click(Gui.button(Gui.frame, "Speichern"));
@@ -65,11 +55,7 @@
 
 		// Selecting the saved entry refills every field from its record.
 		Gui.edt(() -> { laden.setSelectedItem("Vorlage 1"); return null; });
-		assertEquals("Hans Imker", name.getText());
-		assertEquals("L42", Gui.<JTextField>get("TextLos").getText());
-		assertEquals("250g", gewicht.getSelectedItem());
-		assertEquals("BE", kanton.getSelectedItem());
-		assertEquals("210 x 45 gummiert", typ.getSelectedItem());
+		assertFilled();
 
 		Gui.click(Gui.button(Gui.frame, "Datensatz l"));
 		assertFalse(Gui.load(Gui.templates()).containsKey("Vorlage 1"));
@@ -80,4 +66,55 @@
 		Gui.click(Gui.button(Gui.frame, "Datensatz l"));
 		assertEquals(1, laden.getItemCount());
 	}
+
+	@Test
+	void templatesSurviveRestart() throws Exception {
+		Gui.start("Honigglasetiketten gelb", "VDRB");
+		fill();
+		Gui.click(Gui.button(Gui.frame, "Speichern"));
+		Gui.answer("Bitte geben Sie", UIManager.getString("OptionPane.okButtonText"));
+		assertTrue(Gui.templates().exists());
+
+		// A new window reads the templates file and lists the saved entry after the placeholder.
+		Gui.closeAll();
+		Gui.start("Honigglasetiketten gelb", "VDRB");
+		JComboBox<String> laden = Gui.get("ComboLaden");
+		assertEquals(2, laden.getItemCount());
+		assertEquals("Vorlage 1", laden.getItemAt(1));
+
+		// The entry read from the file refills the form like the one saved in the same window.
+		Gui.edt(() -> { laden.setSelectedItem("Vorlage 1"); return null; });
+		assertFilled();
+
+		// The delete reaches the file, so the next window offers only the placeholder.
+		Gui.click(Gui.button(Gui.frame, "Datensatz l"));
+		Gui.closeAll();
+		Gui.start("Honigglasetiketten gelb", "VDRB");
+		assertEquals(1, Gui.<JComboBox<String>>get("ComboLaden").getItemCount());
+		assertFalse(Gui.load(Gui.templates()).containsKey("Vorlage 1"));
+	}
+
+	/**
+	 * Only name, lot, weight, canton and label type are set, so the saved record has empty fields
+	 * between them.
+	 */
+	private static void fill() throws Exception {
+		Gui.edt(() -> {
+			Gui.<JTextField>get("TextName").setText("Hans Imker");
+			Gui.<JTextField>get("TextLos").setText("L42");
+			Gui.<JComboBox<String>>get("ComboGewicht").setSelectedItem("250g");
+			Gui.<JComboBox<String>>get("ComboKanton").setSelectedItem("BE");
+			Gui.<JComboBox<String>>get("ComboEtiTyp").setSelectedItem("210 x 45 gummiert");
+			return null;
+		});
+	}
+
+	/** Checks that the form shows the values written by fill. */
+	private static void assertFilled() throws Exception {
+		assertEquals("Hans Imker", Gui.<JTextField>get("TextName").getText());
+		assertEquals("L42", Gui.<JTextField>get("TextLos").getText());
+		assertEquals("250g", Gui.<JComboBox<String>>get("ComboGewicht").getSelectedItem());
+		assertEquals("BE", Gui.<JComboBox<String>>get("ComboKanton").getSelectedItem());
+		assertEquals("210 x 45 gummiert", Gui.<JComboBox<String>>get("ComboEtiTyp").getSelectedItem());
+	}
 }
